When the user leaves the forgot-username confirmation screen, the back stack comes out wrong. The login button stacks a second login screen on top of the old forgot-username screens. The system back key returns to the already-submitted request form. Leaving this screen should land on one login screen.

Today `openLogin` builds a plain intent for `LoginActivity`, starts it and then finishes the status screen. The forgot-username flow is entered from the login controller, which names this class as its result page. That means the task probably already holds a login screen and the forgot-username form underneath. The new intent carries no flags, so a fresh `LoginActivity` goes on top of that stack. After the user signs in or backs out, they fall back into the old form and the previous login screen. The screen also does not override `onBackPressed`. The hardware back key therefore just pops to the form whose request has already gone through, which is a dead end.

The fix is to mark the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. The existing login instance is then brought forward, and everything above it, including this screen and the form, is cleared. Clearing the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would also discard whatever sits below login, which is more than this screen should decide. If no login instance exists, `CLEAR_TOP` simply starts a new one, so that case keeps working. The existing `finish()` call stays. It is harmless after the clear and still covers the no-login case.

For the back key I route `onBackPressed` through the same `openLogin` path, so both exits behave the same. `openLogin` never reads its view argument, so passing `null` is safe. The title bar is built with `setTitleBar(true, false, ...)` and probably ends up calling `onBackPressed` for its back affordance, which would then follow the same route. That still has to be checked in the base class. The contact-us path is left alone.

Example: with the stack login → forgot form → status, tapping the login button today gives login → forgot form → login. With the flags it gives just login. Pressing back today shows the forgot form again. Afterwards it shows login. A test should assert the resulting stack for both the button and the back key.

@@ -105,6 +105,9 @@
     private void openLogin(View v){
         try {
             Intent destIntent = new Intent(this.getApplicationContext(), LoginActivity.class);
+            // Bring back the login screen already in the task instead of stacking a new one
+            // on top of the forgot-username screens.
+            destIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             this.startActivity(destIntent);
             this.finish();
@@ -123,4 +126,11 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed(){
+        // The request has already been completed, so returning to the form is a dead end;
+        // leave this screen the same way the login button does.
+        this.openLogin(null);
+    }
+
 }
